When one of the inline banner ads in a trending person's vehicle list fails to load, its AdView stays in the list. The user then probably sees an empty slot between vehicle rows instead of an ad. A failed banner should drop out of the list, so the vehicles close up around where it was. Any ad further down must still be loaded as it is today. Removing a failed banner should also release it, rather than leaving it in the list until the screen is destroyed. Successful ads, their spacing and the failure reporting should stay as they are.

Today addBannerAds walks the list indices from 1 and inserts up to two AdView objects at every multiple of ITEMS_PER_AD. The gap is 4 rows, or 8 when the list holds more than 29 items. loadBannerAds then starts a chain at position ITEMS_PER_AD. Each step in loadBannerAd reads personList at its position and returns if the position is past the end or the item there is not an AdView. Otherwise it attaches a listener and loads the ad. Both onAdLoaded and onAdFailedToLoad continue with position + ITEMS_PER_AD. The failure branch formats the error, sends it through GlobalTracker and logs it, but it leaves the AdView in personList. The adapter therefore still has an item for it, and that row probably renders as a blank ad container.

I want the failed AdView out of personList and the adapter refreshed. The obvious way is personList.remove(position) inside onAdFailedToLoad, but that breaks the chain. With 10 data rows the list has 12 items, with ads at 4 and 8. If the ad at 4 fails and is removed, the list has 11 items and the second ad moves to index 7. The chain then asks for position 8, finds a data row, hits the instanceof check and stops. The second banner is never requested. So the chain cannot keep addressing ads by fixed positions once entries can disappear.

I could adjust the arithmetic, for example by passing position + ITEMS_PER_AD - 1 after a removal. That ties the chain to exactly how the insert loop spaced the ads, and every future change to that loop would have to be mirrored here. It is simpler to record the AdView objects as addBannerAds creates them, in a final List<AdView> bannerAds field, and let the chain walk that list by index. loadBannerAds starts at index 0, each callback moves to adIndex + 1, and the chain ends when the index reaches bannerAds.size(). Positions in personList no longer matter to the loader. The ad is removed by identity with personList.remove(adView). Because the argument is an AdView and not an int, this uses the Object overload, and AdView does not override equals, so it removes exactly that instance.

The removal lives in a small removeFailedBannerAd helper. It removes the view from personList, and only if that succeeded does it destroy the view and hand the list to adapter.updateListData again. updateListData is the call managePageElements already uses to publish the list. It probably replaces or re-reads the adapter's data and notifies the RecyclerView, so calling it again with the shortened list should be enough to collapse the slot. That still has to be checked against the adapter. The AdView is not removed from bannerAds, so the indices the chain walks stay stable. The helper runs before the next load is requested, which keeps the visible list consistent before the next banner starts.

Destroying the failed view right away matters because onResume, onPause and onDestroy all find the banners by walking personList. Once the view is out of that list, those methods would never see it again. If it were not destroyed here, it would never be destroyed. The guard on the remove result also keeps a second failure callback for the same view from destroying it twice or refreshing the adapter for nothing.

The success path keeps its behaviour. Ads still load one at a time in list order. The GlobalTracker event and the log line in the failure branch keep their exact text. ITEMS_PER_AD keeps its name, visibility and value, because it is public and static and other code may read it. It is now only used to pick insert positions, so its field comment has to say that instead of describing it as the first load position and the chain's step. The comment in managePageElements that explains the insert-then-load order mentions fixed positions, and it needs the same kind of correction. The order itself still matters: bannerAds must be filled before loadBannerAds runs.

Some cases need a walk-through. With four or fewer data rows no ads are inserted, bannerAds stays empty, and the chain returns immediately at index 0, just as the old chain returned at position 4. With 40 rows the ads sit at 8 and 16. The old chain visited 8, 16 and then 24, a data row, and stopped. The new one visits indices 0 and 1 and stops at 2. If both ads fail, both are removed and the list shrinks back to the 40 vehicle rows. If only the second fails, the list becomes 41 items, with the surviving ad still at 8.

Another example, with 10 rows where the first ad fails. Today the list stays at 12 entries with an empty AdView at index 4, and the chain moves on to the ad at 8. After the change, the first ad is removed and destroyed and the adapter gets an 11-entry list. The chain then loads bannerAds[1], which now sits at index 7. If that load succeeds, the list reads four vehicles, three vehicles, the ad, then the last three vehicles.

There is one timing concern. A failure callback could arrive after the activity has begun tearing down. Calling updateListData on a finishing activity's adapter should be harmless. onDestroy destroys every AdView still in personList, and a destroyed AdView should not deliver further callbacks, so I do not expect stale work there. Because bannerAds is an instance field and the activity is recreated on each launch, one screen's recorded ads never leak into another's.

A test should check three things. With a stubbed failure on the first of two ads, personList loses exactly that AdView and the second ad still gets a load request. The failed view is destroyed once. A successful load leaves the list size unchanged. It should also check that the adapter receives the shortened list after each removal.

@@ -41,8 +41,8 @@
 public class TrendingPersonsVehiclesActivity extends BaseActivity {
 
     /**
-     * Gap between inline ads, set by addBannerAds and used both as the first ad position and as
-     * the step of the load chain; being static, the value is shared across instances.
+     * Gap between inline ads, set by addBannerAds and used to choose the insert positions; being
+     * static, the value is shared across instances.
      */
     public static int ITEMS_PER_AD;
     /**
@@ -59,6 +59,12 @@
      * it checks each item's type.
      */
     private List<Object> personList;
+    /**
+     * The banner ads inserted by addBannerAds, in list order. The load chain walks this list
+     * rather than fixed positions in personList, so an ad removed after a failed load does not
+     * shift the ones still to be loaded.
+     */
+    private final List<AdView> bannerAds = new ArrayList<>();
 
 
     @Override
@@ -117,8 +123,8 @@
 
         if (personList != null && !personList.isEmpty()) {
             showOrHideElements(true);
-            // Ads are inserted before loadBannerAds because the loader looks for AdView items at
-            // fixed positions, and before the list reaches the adapter.
+            // Ads are inserted before loadBannerAds because the loader walks the AdView items
+            // recorded while inserting, and before the list reaches the adapter.
             addBannerAds();
             loadBannerAds();
             adapter.updateListData(personList);
@@ -147,6 +153,7 @@
                 adView.setAdSize(AdUtils.getAdSize(this, 11, true));
                 adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
                 personList.add(i, adView);
+                bannerAds.add(adView);
                 index++;
             }
         }
@@ -156,25 +163,22 @@
      * Load banner ads
      */
     private void loadBannerAds() {
-        loadBannerAd(ITEMS_PER_AD);
-    }
-
-    private void loadBannerAd(final int position) {
-        // The chain ends at the first position past the end or at one that holds a data row; with
-        // ads at 4 and 8 it loads both, then stops at 12.
-        if (position >= personList.size()) return;
-
-        Object item = personList.get(position);
-        if (!(item instanceof AdView)) return;
-
-        AdView adView = (AdView) item;
+        loadBannerAd(0);
+    }
+
+    private void loadBannerAd(final int adIndex) {
+        // The chain walks bannerAds in order and ends after the last one; with ads at 4 and 8 it
+        // loads both, even when the first one is removed from the list after failing.
+        if (adIndex >= bannerAds.size()) return;
+
+        final AdView adView = bannerAds.get(adIndex);
         // Both callbacks request the next ad, so one failed ad does not stop the later ones; loads
         // run one at a time rather than in parallel.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAd(position + ITEMS_PER_AD);
+                loadBannerAd(adIndex + 1);
             }
 
             @Override
@@ -189,10 +193,23 @@
                 Log.e("TrendingPersonsVehiclesActivity", "The previous banner ad failed to load with error: "
                         + error
                         + ". Attempting to load the next banner ad in the items list.");
-                loadBannerAd(position + ITEMS_PER_AD);
+                // The failed banner leaves the list so it does not show as an empty slot.
+                removeFailedBannerAd(adView);
+                loadBannerAd(adIndex + 1);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes a banner that failed to load out of the visible list so it does not leave an empty
+     * slot between the vehicles, and releases it, since the lifecycle methods only reach ads that
+     * are still in personList.
+     */
+    private void removeFailedBannerAd(AdView adView) {
+        if (!personList.remove(adView)) return;
+        adView.destroy();
+        adapter.updateListData(personList);
     }
 
     private void showOrHideElements(boolean hasData) {
